Today a caller of this animator can only read its value with the getter that matches whichever of setIntValues or setFloatValues was called last. Reading a float range as an int, or an int range as a float, throws ClassCastException. Reading before any range is set probably throws NullPointerException. This makes the compat animator fragile for code that animates a float fraction but wants a pixel offset, or the reverse. Either getter should work with either range: an int range read as float widens, a float range read as int rounds to the nearest int, and a read before any value exists returns something defined instead of crashing.

The class wraps one framework ValueAnimator and passes each call straight through. Apart from the listener adapters, the two value getters are the only places where it does more than forward: getIntValue casts getAnimatedValue to Integer and unboxes it, and getFloatValue casts it to Float and unboxes it. The file's own comments say what that costs. After setFloatValues, getIntValue throws ClassCastException, and after setIntValues, getFloatValue throws it too. The header comment treats this as a rule the caller must follow rather than something the class handles.

There is a second, quieter failure. The framework's getAnimatedValue returns null when the animator has no values at all, and before the first frame is computed it may probably also be null on some framework levels. Unboxing a null Integer or Float throws NullPointerException. So a caller who asks for the current value of an animator that has not been configured yet, or has not run yet, can crash. That is not something a caller can easily guard against from outside, because the class offers no way to ask whether a value is available.

What I want is that both getters accept both kinds of range. The animator itself produces either an Integer or a Float depending on the setter, and both are Numbers. So the natural shape is one private helper that fetches the current value as a Number and supplies a fallback when the framework gives nothing back. Each getter then converts that Number to its own type.

The conversion rules need a little thought. An Integer read as a float is simple: floatValue widens it, and for the small ranges an animator like this drives the result is exact. A Float read as an int is the interesting case. Number.intValue truncates toward zero, so 0.6f would become 0 and -0.6f would become 0 as well, which is a poor answer for a value that is visually closer to 1 or -1. I use Math.round on the float, which rounds to the nearest int with halves going up, so 2.5f gives 3 and -2.5f gives -2. Math.round of NaN gives 0, which is harmless here. When the value really is an Integer, getIntValue still returns it unchanged through intValue, so the existing matched use returns exactly what it did before.

For the fallback I record, in setIntValues and setFloatValues, which kind of range was set last and its start value. The int start and the float start go into separate fields so that a large int start is not forced through a float and does not lose precision. When getAnimatedValue returns something that is not a Number, the helper returns the start of the last range, boxed as the matching type, and returns zero if no range has ever been set. The start of the range is the value the animation shows before its first frame, so it is the most honest answer to a read that comes too early. Zero is the only defined answer when there is no range at all.

I considered computing the value myself from getAnimatedFraction and the recorded start and end, which would sidestep the framework's boxed value entirely. I decided against it. The framework applies its own evaluators, and re-creating their arithmetic here would give a second source of truth that could drift from what the animator actually reports, for example in how it truncates an int. Reading getAnimatedValue keeps the animator's own numbers, and the recorded start is only a fallback for the moments when there is no number to read.

I also considered keeping the casts and catching ClassCastException and NullPointerException. That hides the failure rather than defining the result, it costs an exception on every mismatched read during an animation that may run every frame, and it gives no principled value to return from the catch. An instanceof check on a Number is cheap and states the rule directly.

Take an example. With setFloatValues(0f, 1f) and the animation at a point where getAnimatedValue is 0.6f, getIntValue today throws ClassCastException; afterwards it returns Math.round(0.6f), which is 1. With setIntValues(10, 20) and a current value of 15, getFloatValue today throws ClassCastException; afterwards it returns 15.0f. On a fresh instance where nothing has been set, either getter today unboxes null and throws NullPointerException; afterwards getIntValue returns 0 and getFloatValue returns 0.0f.

The matched cases stay the same. After setIntValues, getIntValue still returns the Integer's value, and after setFloatValues, getFloatValue still returns the Float's value, so any current caller that follows the old rule sees no difference. The only behaviour that changes is in the cases that used to throw, and that is exactly what is being asked for.

Two comments become false and have to be rewritten. The header comment says the getter must match the setter, and the comments inside each getter say a cast throws ClassCastException after the other setter. Both need to describe the new rule instead: either getter works, int widens to float, float rounds to int, and before a value exists the start of the last range, or zero, comes back. The comment on cancelAnimation and the listener adapters are untouched because nothing in them changes.

The recorded state is small and only ever written by the two setters, on the same thread that drives the animator, so I do not see a need for any synchronisation beyond what the rest of the class already assumes. The fields live as long as the single animator does, which matches the existing comment that there is one animator for the life of the object.

A test should pin down the cross reads at a fixed point, for example a float range read through getIntValue where the value is 0.6f and expects 1, and an int range read through getFloatValue expecting the exact widened float. It should cover rounding at halves on both sides of zero, 2.5f to 3 and -2.5f to -2. It should check that a fresh instance returns 0 and 0.0f from the two getters instead of throwing, and that after setIntValues(7, 9) with no frame yet the reads fall back to 7 or the animator's own value, never an exception. Finally it should confirm that the matched reads return the same values as before.

@@ -2,8 +2,10 @@
  * Backs ValueAnimatorCompat with the framework ValueAnimator, which the annotations limit to API
  * 12 and up. Each method forwards to the single animator made with this instance. The listener
  * methods adapt framework callbacks to the proxy interfaces, dropping the Animator argument.
- * Animated values come back by casting getAnimatedValue, so the getter must match whichever of
- * setIntValues or setFloatValues was called last.
+ * Animated values can be read with either getter, whichever of setIntValues or setFloatValues
+ * was called last: an int range read as a float widens, a float range read as an int rounds to
+ * the nearest int, and while the animator has no value to report the start of the last range
+ * comes back, or zero if no range was ever set.
  */
 package com.tortavio.widget.tablayout;
 
@@ -24,6 +26,21 @@
      * pile up on it.
      */
     private final ValueAnimator animator = new ValueAnimator();
+
+    /** No range has been handed to the animator yet. */
+    private static final int VALUES_NONE = 0;
+    /** The last range came from setIntValues. */
+    private static final int VALUES_INT = 1;
+    /** The last range came from setFloatValues. */
+    private static final int VALUES_FLOAT = 2;
+
+    /**
+     * Kind and start of the last range, kept only to answer reads while the animator has no
+     * animated value of its own.
+     */
+    private int valuesType = VALUES_NONE;
+    private int intStart;
+    private float floatStart;
 
     @Override
     public void startAnimation() {
@@ -71,25 +88,32 @@
     @Override
     public void setIntValues(int from, int to) {
         animator.setIntValues(from, to);
+        valuesType = VALUES_INT;
+        intStart = from;
     }
 
     @Override
     public int getIntValue() {
-        // Unboxes the Integer produced by setIntValues; after setFloatValues this cast throws
-        // ClassCastException.
-        return (Integer)animator.getAnimatedValue();
+        // An Integer from setIntValues comes back unchanged; a Float from setFloatValues is
+        // rounded to the nearest int rather than truncated.
+        Number value = currentValue();
+        if (value instanceof Float) {
+            return Math.round(value.floatValue());
+        }
+        return value.intValue();
     }
 
     @Override
     public void setFloatValues(float from, float to) {
         animator.setFloatValues(from, to);
+        valuesType = VALUES_FLOAT;
+        floatStart = from;
     }
 
     @Override
     public float getFloatValue() {
-        // Unboxes the Float produced by setFloatValues; after setIntValues this cast throws
-        // ClassCastException.
-        return (Float) animator.getAnimatedValue();
+        // A Float from setFloatValues comes back unchanged; an Integer from setIntValues widens.
+        return currentValue().floatValue();
     }
 
     @Override
@@ -113,4 +137,24 @@
     public long getDuration() {
         return animator.getDuration();
     }
+
+    /**
+     * Returns the animator's current value as a Number. When the animator has none to report,
+     * falls back to the start of the last range set, boxed as that range's type, or to zero if no
+     * range has been set.
+     */
+    private Number currentValue() {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        switch (valuesType) {
+            case VALUES_INT:
+                return Integer.valueOf(intStart);
+            case VALUES_FLOAT:
+                return Float.valueOf(floatStart);
+            default:
+                return Integer.valueOf(0);
+        }
+    }
 }
